The term condition NLS query class defines reads only by NLS row id or for every language of a condition. Anyone needing one translation must fetch them all and filter. Define and register a current-data read by condition and language, ready for the inquiry interface to bind.

The class comment sums up what is on offer: one row by NLS id, or all rows for a condition id, each in a current and a history form. A caller who knows the condition and the user's language fits neither. The first read wants a row id that such a caller probably does not have, and the second filters on the condition alone, so picking the language is left to the caller.

I want a further query name with its own SQL, filtering on CONDITION_ID and LANG_TP_CD and registered in the static block like the others. Adding a language filter to the existing condition query would change its parameter list, and TermConditionNLSInquiryData already uses that SQL constant in a Select annotation, so the present texts have to stay as they are. The new statement should return the same columns under the same aliases as the current-row reads, so the existing result set processor can probably handle it without change.

Take condition 500 with rows for languages 100, 200 and 300. Today the read by condition binds 500 and yields all three rows. The new SQL binds 500 and then 200 and yields only the language 200 row; binding 500 and 900 yields nothing, and I add no fallback to another language. The order of the two parameters matters, so the comment on the constant should state it. I keep to current data, because a history form would also need the as-of timestamp and nothing here calls for it yet.

The inquiry interface takes its SQL from constants in this class, so it probably needs a matching method before the new name can be run; that is a follow-up which depends on this constant existing first. The comments that count four query names become wrong and need correcting too. A test should pin the parameter order, the single-language result, and an empty result for a language with no row.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL for reading national-language rows of a term condition, either one row by NLS id
- * or all rows for a condition id, each in a current and a history form. It also performs add and
+ * or all rows for a condition id, each in a current and a history form, or current rows only by
+ * condition id and language type code. It also performs add and
  * update writes for those rows. A private static map, filled once when the class loads, pairs each
- * of the four query-name constants with its SQL. The query-name constructor serves reads. The
+ * of the five query-name constants with its SQL. The query-name constructor serves reads. The
  * strategy-name constructor serves writes, after which persist() matches the name against the ADD,
  * UPDATE and DELETE constants declared at the end of the class. Add and update obtain an
  * EObjTermConditionNLSData bound to the inherited connection and hand it the EObj from the
@@ -123,8 +124,24 @@
                 "LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
                 "FROM H_TERMCONDITIONNLS r WHERE r.CONDITION_ID = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
 
+    public static final String TERM_CONDITION_NLS_BY_CONDITION_ID_AND_LANG_QUERY = "getTermConditionNLSByLanguage(Object[])";
+    /**
+     * Binds the condition id, then the language type code. Reads current data only.
+     */
+    public static final String TERM_CONDITION_NLS_BY_CONDITION_ID_AND_LANG_QUERY_SQL =
+        "SELECT r." +
+                "CONDITION_NLS_ID CONDITION_NLS_ID, r." +
+                "CONDITION_ID CONDITION_ID, r." +
+                "LANG_TP_CD LANG_TP_CD, r." +
+                "name name, r." +
+                "description description, r." +
+                "LAST_UPDATE_DT LAST_UPDATE_DT, r." +
+                "LAST_UPDATE_USER LAST_UPDATE_USER, r." +
+                "LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                "FROM TERMCONDITIONNLS r WHERE r.CONDITION_ID = ? AND r.LANG_TP_CD = ? ";
+
     static {
-        // Each of the four query names declared above is registered with its SQL.
+        // Each of the five query names declared above is registered with its SQL.
         sqls.put(
                 TermConditionNLSBObjQuery.TERM_CONDITION_NLS_QUERY,
                 TermConditionNLSBObjQuery.TERM_CONDITION_NLS_QUERY_SQL);
@@ -137,6 +154,9 @@
         sqls.put(
                 TermConditionNLSBObjQuery.TERM_CONDITION_NLS_GETALL_BY_CONDITION_ID_HISTORY_QUERY,
                 TermConditionNLSBObjQuery.TERM_CONDITION_NLS_GETALL_BY_CONDITION_ID_HISTORY_QUERY_SQL);
+        sqls.put(
+                TermConditionNLSBObjQuery.TERM_CONDITION_NLS_BY_CONDITION_ID_AND_LANG_QUERY,
+                TermConditionNLSBObjQuery.TERM_CONDITION_NLS_BY_CONDITION_ID_AND_LANG_QUERY_SQL);
     }
 
     /**
